The step from a one-based character position to a byte offset in the buffer is spelled out afresh each time readData and writeData need it. State that rule once, so the bounds checks and the buffer accesses cannot drift apart. Results and errors must stay exactly as they are.

The buffer holds two bytes per character, while callers give positions counted from 1, so both readData and writeData have to turn pos into a byte offset. Today each does it inline as 2 * (pos - 1), and each does it twice: readData once to work out how many bytes are left and again in the call to b.read, writeData once in the check that guards error 6077 and again in the call to b.write. The four copies agree now, but nothing ties them together. A slip in one would make a method check one offset and access another.

I put the conversion in a small private static method, byteOffset, and let each method keep its result in a local called start. A local in each method alone would remove the repetition inside the methods but still leave the rule written twice. With the helper, the doubling and the shift from one-based to zero-based have one home and one explanation. I leave the doubling of length where it is, because a length is a count and has no shift by one; sending it through the same helper would be wrong.

Take a 10-byte buffer. For readData with pos 3 and length 5, the present lines compute 10 - 4 = 6 bytes left, cut the requested 10 bytes to 6 and read from offset 4. With the new lines start is 4, 6 bytes are left, and the read is the same. For writeData, pos 6 gives offset 10, which is not greater than the size, so the write appends; pos 7 gives 12 and throws 6077. Both outcomes hold before and after.

The helper takes and returns long, so the arithmetic keeps its width. getBuffer is still called before anything else in both methods, so the order of failures does not move. The comment on the bytes left needs rewording to speak of start. A test should pin down a read cut short by the end of the data, a write exactly at the end, and a write one character beyond it.

@@ -68,18 +68,25 @@
     return getBuffer().getSize() / 2;
   }
 
+  // Byte offset of the character at the one-based position pos. Each character takes two bytes, so
+  // pos 1 is at offset 0 and pos 6 at offset 10.
+  private static long byteOffset(long pos) {
+    return 2 * (pos - 1);
+  }
+
   public int readData(byte[] buffer, int offset, long pos, int length) throws SQLException {
     UtilPagedTempBuffer b = getBuffer();
-    // Bytes left from character pos: in a 10-byte (5-character) buffer, pos 3 leaves 10 - 4 = 6
-    // bytes.
-    long left = b.getSize() - 2 * (pos - 1);
+    long start = byteOffset(pos);
+    // Bytes left from start: in a 10-byte (5-character) buffer, pos 3 starts at offset 4 and
+    // leaves 6 bytes.
+    long left = b.getSize() - start;
     int byteLength = 2 * length;
     if (left < byteLength)
       byteLength = (int) Math.max(left, 0);
     if (byteLength == 0)
       return 0;
     try {
-      return b.read(2 * (pos - 1), buffer, offset, byteLength);
+      return b.read(start, buffer, offset, byteLength);
     } catch (UtilException e) {
       throw exceptions.getException(e);
     }
@@ -87,13 +94,14 @@
 
   public int writeData(long pos, byte[] buffer, int offset, int length) throws SQLException {
     UtilPagedTempBuffer b = getBuffer();
+    long start = byteOffset(pos);
     // A write may start right at the end but not beyond it: with 10 bytes, pos 6 (offset 10)
     // appends, while pos 7 (offset 12) throws 6077.
-    if (2 * (pos - 1) > b.getSize())
+    if (start > b.getSize())
       throw exceptions.getException(6077);
     try {
       // The byte count written is halved back to characters, as writeData must return.
-      return b.write(2 * (pos - 1), buffer, offset, 2 * length) / 2;
+      return b.write(start, buffer, offset, 2 * length) / 2;
     } catch (UtilException e) {
       throw exceptions.getException(e);
     }
